The sorting-detail screen lists goods exactly in the order they arrive, so on a long batch the lines still to sort are mixed in with lines that are already done. Finished rows look the same as open ones, and you only learn a row is done after tapping it. Unfinished goods should come first and finished goods should drop to the bottom, each group in the order received. Finished rows should look dimmed. Picking a row must still tell the sorting screen which line was meant in the list as it was received.

Today the screen shows the goods list exactly as the presenter delivers it. In `onSuccess`, when `msg.what` is `CarSortPresenter.ALL_GOODS_MESSAGE`, the cast `msg.obj` is stored in `goodsBeanList` and that same list object goes straight to `adapter.setNewData`. `setDataToView` writes the bar code, name, position code and the "sorted / total" text, and every row looks alike. The only place that tells finished from unfinished is `onItemClickListener`. It compares `getSumSortAmount()` with `getSumAmount()` using `>=` and shows "该商品已分拣完毕" when the row is done.

On a large batch this is awkward on a handheld. The rows worth tapping are the unfinished ones, yet they are scattered among finished rows. The user has to read each "x / y" figure, or tap and get turned away. The data needed to sort and mark the rows is already on every bean. What is missing is a display order and a visual cue.

The main constraint is the event this screen posts. On confirm it sends `new Event<>(513, position)` and finishes, where `position` is the adapter position of the tapped row. The receiver probably uses that number as an index into its own copy of the goods list, in the order the server returned it. If I reorder the rows on screen and keep posting the adapter position, the sorting screen would jump to the wrong line. That would be a silent and harmful change. So the event payload has to keep its meaning: the index in the received order.

For that reason I keep `goodsBeanList` as the list exactly as received and never reorder it. I add a separate `displayList` that goes to the adapter, and a parallel `originalPositions` list. For each displayed row, `originalPositions` holds that row's index in `goodsBeanList`. On confirm, the clicked position is translated back through this mapping before it is posted. The field comment that claims `goodsBeanList` is "the same list object handed to the adapter" becomes false, so I rewrite it. I also describe the two new fields.

I considered the obvious shortcut of sorting `goodsBeanList` in place with a comparator and posting the adapter position. That breaks the event contract, so I reject it. Another option is to look up the clicked bean with `indexOf` in `goodsBeanList` at click time. That depends on the bean's equality, and equal-looking lines could collide. An explicit index map built together with the display list is unambiguous and cheap.

The ordering is a two-pass walk over `goodsBeanList`. The first pass appends every unfinished bean and its index. The second pass appends every finished bean and its index. This is a stable partition, so each group keeps the server's relative order and nothing else is reshuffled. A comparator-based sort would also be stable in Java. The two loops, though, make the index bookkeeping obvious and avoid boxing tricks.

The finished test now lives in one private `isFinished` method with the same `>=` comparison. The click guard, the partition and the row rendering therefore cannot drift apart. The existing comment about 5 / 5 and 6 / 5 counting as finished moves with the comparison. In `setDataToView` I dim finished rows by setting `helper.itemView`'s alpha to a constant `FINISHED_ALPHA` of 0.4f, and to 1f otherwise. Because rows are recycled, the alpha has to be set on every bind, not only for finished rows. Otherwise a recycled dimmed view would leave an unfinished row faded. I use the plain View alpha rather than a text colour, so the layout's own colours stay untouched.

Here is an example. Suppose the presenter returns A at 5 / 5, B at 2 / 4 and C at 0 / 3. Under the current code the screen shows A, B, C in that order. Tapping B at position 1 and confirming posts 513 with 1. Under the new code `displayList` is B, C, A and `originalPositions` is 1, 2, 0. A is dimmed. Tapping B at display position 0 and confirming posts 513 with 1, the same value as before. Tapping C at display position 1 posts 2, also as before. Tapping A still shows "该商品已分拣完毕" and posts nothing.

A second example is a list where everything is unfinished, say D at 0 / 2 and E at 1 / 3. The display order is D, E, `originalPositions` is 0, 1, and behaviour matches today exactly. When everything is finished, the second pass alone fills the list, the order is unchanged, and every row is dimmed.

There are edge cases. `msg.obj` may be null if the presenter ever replies with no list. `setNewData(null)` was previously tolerated by the adapter, but my loops would throw, so I treat a null list as empty: nothing is added and the adapter gets an empty `displayList`. `originalPositions` is cleared on every rebuild, and `displayList` is a fresh list each time, so a second `ALL_GOODS_MESSAGE` fully replaces the old mapping. The translation method also falls back to the raw position if it is somehow outside the mapping. That keeps the pre-existing behaviour instead of throwing from a click handler.

The lambda-free anonymous listener captures `position`, which is effectively final already. Calling `toOriginalPosition(position)` inside `onRightClick` is therefore fine. The mapping is read at confirm time, which is still correct because a reload would also replace the rows the user is looking at.

Nothing outside this class has to change. `ActivityComponent.inject(CarSortDetailActivity)` and the generated view binding, which calls `onViewClicked`, are unaffected. The binding of `idToolbar` is untouched, and the empty `btn_scan` handler stays as it is. Event code 513 and the meaning of its payload are preserved, so whoever listens for it keeps working.

The class header comment says the reply "replaces the list in onSuccess". I extend it to mention the ordering, the dimming, and that the posted position refers to the received order. A reader of the class then learns the contract without tracing the mapping.

A test should pin down the partition and the mapping. With input A 5/5, B 2/4, C 0/3, the displayed order must be B, C, A and the mapping 1, 2, 0. Confirming each display position must post the original index. A list with all rows unfinished must keep its order and map identically. A 6 / 5 row must count as finished. A null reply must leave an empty list without crashing. A rebind of a recycled view must restore full opacity for an unfinished row.

@@ -1,8 +1,10 @@
 /*
  * Lists every goods line of a sorting batch with its sorted and total amounts, and lets the user
  * pick one to sort first. loadData reads the batch id from the ID_KEY extra and asks
- * CarSortPresenter for the goods. The reply replaces the list in onSuccess. Choosing an unfinished
- * row and confirming posts its position on the event bus and closes the screen.
+ * CarSortPresenter for the goods. The reply replaces the list in onSuccess; unfinished goods are
+ * shown first and finished goods last, each group in the order received, and finished rows are
+ * dimmed. Choosing an unfinished row and confirming posts its position in the received list on
+ * the event bus and closes the screen.
  */
 package com.beltario.beltario_pda.ui.activity.warehouseIn.carSort.activity;
 
@@ -37,9 +39,23 @@
     Toolbar idToolbar;
     private String batchId;
     /**
-     * Holds the last goods list received; it is the same list object handed to the adapter.
+     * Opacity of rows whose goods are already fully sorted.
+     */
+    private static final float FINISHED_ALPHA = 0.4f;
+    /**
+     * Holds the last goods list received, in the order the presenter delivered it. Positions
+     * posted on the event bus always refer to this order.
      */
     List<CarSortGoodsBean> goodsBeanList = new ArrayList<>();
+    /**
+     * Rows as shown: unfinished goods first, finished goods last, each group keeping the received
+     * order. This is the list handed to the adapter.
+     */
+    List<CarSortGoodsBean> displayList = new ArrayList<>();
+    /**
+     * For each row of displayList, its index in goodsBeanList.
+     */
+    private final List<Integer> originalPositions = new ArrayList<>();
 
     @Override
     protected void initToolBar() {
@@ -84,6 +100,9 @@
                 .setText(R.id.tv_commodity_name,bean.getCommodityName())
                 .setText(R.id.tv_pos_code,bean.getPosCode())
                 .setText(R.id.tv_commodity_amount,bean.getSumSortAmount() + " / " + bean.getSumAmount());
+        // Finished rows stay listed but are dimmed; the alpha is set on every bind because views
+        // are recycled between rows.
+        helper.itemView.setAlpha(isFinished(bean) ? FINISHED_ALPHA : 1f);
     }
 
     @Override
@@ -94,9 +113,8 @@
     @Override
     protected void onItemClickListener(BaseQuickAdapter adapter, View view, int position) {
         CarSortGoodsBean bean = (CarSortGoodsBean) adapter.getItem(position);
-        // A row counts as finished when its sorted amount reaches or exceeds the total, for
-        // example 5 / 5 or 6 / 5, and then it cannot be chosen.
-        if (bean.getSumSortAmount() >= bean.getSumAmount() ){
+        // A finished row cannot be chosen.
+        if (isFinished(bean)){
             onInfoAlert("该商品已分拣完毕");
             return;
         }
@@ -111,9 +129,9 @@
 
                     @Override
                     public void onRightClick() {
-                        // Posts event code 513 carrying the clicked row's position in this list,
-                        // then closes this screen.
-                        EventBusUtil.sendEvent(new Event<>(513,position));
+                        // Posts event code 513 carrying the clicked row's position in the goods
+                        // list as received, not its place on screen, then closes this screen.
+                        EventBusUtil.sendEvent(new Event<>(513,toOriginalPosition(position)));
                         finish();
                     }
                 })
@@ -141,7 +159,52 @@
         // handling above.
         if (msg.what == CarSortPresenter.ALL_GOODS_MESSAGE){
             goodsBeanList = (List<CarSortGoodsBean>) msg.obj;
-            adapter.setNewData(goodsBeanList);
-        }
+            rebuildDisplayList();
+            adapter.setNewData(displayList);
+        }
+    }
+
+    /**
+     * A row counts as finished when its sorted amount reaches or exceeds the total, for example
+     * 5 / 5 or 6 / 5.
+     */
+    private boolean isFinished(CarSortGoodsBean bean) {
+        return bean.getSumSortAmount() >= bean.getSumAmount();
+    }
+
+    /**
+     * Builds displayList from goodsBeanList: unfinished goods first, then finished goods, each
+     * group in the received order, and records every row's index in goodsBeanList.
+     */
+    private void rebuildDisplayList() {
+        List<CarSortGoodsBean> ordered = new ArrayList<>();
+        originalPositions.clear();
+        if (goodsBeanList != null) {
+            for (int i = 0; i < goodsBeanList.size(); i++) {
+                CarSortGoodsBean bean = goodsBeanList.get(i);
+                if (!isFinished(bean)) {
+                    ordered.add(bean);
+                    originalPositions.add(i);
+                }
+            }
+            for (int i = 0; i < goodsBeanList.size(); i++) {
+                CarSortGoodsBean bean = goodsBeanList.get(i);
+                if (isFinished(bean)) {
+                    ordered.add(bean);
+                    originalPositions.add(i);
+                }
+            }
+        }
+        displayList = ordered;
+    }
+
+    /**
+     * Maps a position in the shown list back to the position in the received goods list.
+     */
+    private int toOriginalPosition(int displayPosition) {
+        if (displayPosition < 0 || displayPosition >= originalPositions.size()) {
+            return displayPosition;
+        }
+        return originalPositions.get(displayPosition);
     }
 }
